The playlist sheet takes a one-time copy of the player's queue when it opens and never looks at the queue again. If songs are queued elsewhere while the sheet is open, or the player moves on to a song that was not in the copy, the list goes stale. The header then keeps showing the old song and the old row stays highlighted. Pull-to-refresh is offered but does nothing. The sheet should pick up queue changes: a pull should re-read the queue, and switching to an unknown song should bring the list back in step with the player.

When the view is built, initView asks MusicManager for the now-playing SongInfo and the queue, and fills the static playList in queue order. In the same loop it sets curIndex to the queue index whose song id matches. It then fills the progress bar and current time, calls freshNews, freshAdapter and HCUtils.refreshListForPage, and sets the play and back icons. After that, nothing re-reads the queue. playList is a snapshot taken at the moment the sheet opened.

The player keeps running while the sheet is up, and the queue is owned by MusicManager, not by this fragment. The SWITCH branch of the stage listener searches only that snapshot for the new song id. If the id is not there, the loop ends without touching curIndex. freshNews then redraws the previous song, because curIndex is still at least 0, and freshAdapter keeps highlighting the previous row. Only the play icon and back icon follow the real stage. The sheet shows a song that is no longer playing, and it cannot list the one that is.

Here is an example. The queue holds A with id 1 and B with id 2 when the sheet opens, and A is playing, so curIndex is 0. Some other screen then appends C with id 3, and the player switches to it. Today the SWITCH loop finds no "3", curIndex stays 0, the header shows A, and row A stays highlighted. C never appears. With the change, the failed lookup triggers a fresh read of the queue. playList becomes A, B, C, curIndex becomes 2, the header shows C and only row C is highlighted.

The second gap is onRefresh. XRecyclerView offers pull-to-refresh, and this fragment registers itself as the loading listener, but onRefresh only closes both indicators. The comment there says the list is the whole queue with nothing more to fetch. That holds only while the queue never changes, and it is exactly the situation where a user would pull.

Both problems call for the same step: read the queue, rebuild playList, find the playing song, then redraw the header, rows and icons. initView already does all of this inline. I want a single private method that does it, called from three places. initView passes the now-playing song id, onRefresh passes the now-playing song id again, and the SWITCH branch passes the id of the song it could not find. Copying the block into the SWITCH handler and into onRefresh would give three versions of the same matching rules, and they would drift apart.

I considered a narrower fix: when SWITCH misses, just append the one missing song to playList. That works only if the queue grew by exactly one song at the end. It fails if songs were removed or reordered, and it leaves pull-to-refresh still empty. Re-reading the whole queue is simpler and is what initView already trusts. I also considered polling the queue from the progress listener. That would rebuild the list every tick for no visible gain, and queue changes only matter at a switch or when the user asks.

The method takes the id to look for rather than reading the now-playing song itself. In the SWITCH case the stage carries the authoritative song, and I do not want to rely on getNowPlayingSongInfo having caught up at that instant. The matching loop keeps the initView rule exactly: compare the given id with each SongInfo's getSongId, with no break, so the last match wins as it does today. A null id matches nothing, which covers "nothing playing".

One deliberate difference is curIndex on a miss. initView leaves curIndex untouched when the song is not found, which at first build means the field default of -1. On a later reload, keeping the old value would bring back the stale-highlight problem. So the method sets curIndex to the match or to -1. freshAdapter then marks no row, and freshNews is skipped because it indexes playList with curIndex. The header keeps whatever it showed before. cur stays set, so the share button keeps working, as it does today once a match has happened.

The method also keeps initView's way of deriving isPlaying: the song must have been found and MusicManager.isPlaying() must be true. It fills progress and current time only on a match, using the same percentage and millisecond-to-second conversion. It then calls freshAdapter, HCUtils.refreshListForPage with page 1 and 100 as before, freshPlayBtn, and sets the back icon.

In the SWITCH branch the stage listener still recomputes isPlaying from the stage after the reload. So for a switch, the stage decides the icons, exactly as now. Because playList is replaced by a new list, the refreshListForPage call has to run on every reload and not only in initView. The adapter probably takes its rows from that call, so that is what keeps row positions in step with the new playList indices. Row clicks index into playList, so they need that match.

A pull gives another example. The queue is unchanged, A and B, and A is paused. Today nothing happens beyond closing the spinner. With the change, the same two rows are rebuilt, curIndex is 0 again, and row A is highlighted. isPlaying is false because the player is not playing, so the header shows the play icon and the back button shows the close icon. That agrees with what onDismiss will then do. The indicators still close after the reload. onLoadMore stays a no-op, since the whole queue is already listed, but its comment must stop calling it the same as onRefresh.

Edge cases. A SWITCH to a song that is still missing after the reload must not loop. The reload runs once, finds nothing, sets curIndex to -1 and returns, and no further SWITCH is triggered by it. An empty queue gives an empty playList and curIndex -1, and isPlaying becomes false, so dismissing the sheet stops playback, just as opening the sheet on an empty queue does today. The SWITCH lookup compares String.valueOf of the NewsModel id, while the reload compares SongInfo ids directly. IndexExtKt.getNewsModel probably carries the song id over, so the two agree. That is the same assumption the row click already makes when it plays by NewsModel id.

Several comments describe initView as the only place that builds playList or fills the progress: the class summary, the playList and curIndex field notes, the SWITCH comment about curIndex keeping its old value, and the progress listener's note. All of them need to point at the shared reload instead. No public name changes. playList, curIndex, freshNews, freshAdapter and the dismiss result key stay as they are, and the two places that create the fragment with its no-argument constructor are unaffected.

A test should pin down three things. First, reloading with a queue that contains the given id sets curIndex to that position and marks exactly one row as playing. Second, reloading with a queue that lacks it sets curIndex to -1 and marks none. Third, a SWITCH to an id absent from playList but present in the player's queue ends with playList equal to the queue and curIndex on the new song.

@@ -3,6 +3,7 @@
  * display-only progress bar and the transport buttons, above a list of the player's queue.
  * initView copies the queue into the static playList, finds the now-playing song to set curIndex,
  * and registers a player-event listener and a progress listener under the class's simple name;
+ * a pull-to-refresh, or a SWITCH to a song missing from the copy, re-reads the queue the same way;
  * onDestroyView removes both by that same key. Stage callbacks update curIndex, isPlaying, the
  * header through freshNews and the row highlight through freshAdapter. On dismiss the floating
  * player stays enabled only while playing; otherwise playback stops, and a fragment result is
@@ -81,14 +82,14 @@
      */
     public NewsModel cur;
     /**
-     * Index into playList of the playing song, or -1 before any match; row clicks compare against
-     * it so that tapping the current song does not restart it.
+     * Index into playList of the playing song, or -1 when the last read of the queue found no
+     * match; row clicks compare against it so that tapping the current song does not restart it.
      */
     public int curIndex = -1;
 
     /**
-     * Static, so all instances share it and it outlives the fragment; initView replaces it with a
-     * new list each time the view is built.
+     * Static, so all instances share it and it outlives the fragment; reloadQueue replaces it with
+     * a new list when the view is built, on pull-to-refresh and when SWITCH names an unknown song.
      */
     public static List<NewsModel> playList;
     /**
@@ -177,69 +178,38 @@
         // Consuming every touch keeps the seek bar display-only, so the user cannot drag to seek.
         progressBar.setOnTouchListener((v, event) -> true);
 
+        // The queue is copied and the now-playing song looked up in it; the same step runs again
+        // on pull-to-refresh and when the player switches to a song missing from the copy.
         SongInfo nSi = MusicManager.getNowPlayingSongInfo();
-        List<SongInfo> list = MusicManager.getPlayList();
-        // Built in queue order, so an index into playList is the same as an index into the
-        // player's queue.
-        playList = new ArrayList<>(list.size());
-
-
-        // nowPlayingInQueue records whether the now-playing song is in the queue. If it is not,
-        // curIndex keeps its previous value and isPlaying stays false.
-        boolean nowPlayingInQueue = false;
-        for (int i = 0; i < list.size(); i++) {
-            SongInfo si = list.get(i);
-            playList.add(IndexExtKt.getNewsModel(si));
-            if(null != nSi && nSi.getSongId().equals(si.getSongId())) {
-                curIndex = i;
-                nowPlayingInQueue = true;
-            }
-        }
-        // True only when the now-playing song was found in the queue and the player reports that
-        // it is playing.
-        isPlaying = nowPlayingInQueue && MusicManager.isPlaying();
-        if(nowPlayingInQueue) {
-            long current =  MusicManager.getPlayingPosition();
-            long duration =  MusicManager.getDuration();
-            // Progress is a 0–100 percentage: for example 30 000 ms of 120 000 ms gives 0.25 × 100
-            // = 25.
-            progressBar.setProgress((int) (current * 1f / duration * 100f));
-            // Player positions are in milliseconds; dividing by 1000 gives the seconds that the
-            // formatter takes.
-            tvAudioCurTime.setText(DateUtils.convertSecondToHHmmss(current / 1000));
-        }
-        // freshNews indexes playList with curIndex, so it runs only after a match; freshAdapter
-        // runs regardless and marks no row while curIndex is -1.
-        if (nowPlayingInQueue)
-            freshNews();
-        freshAdapter();
-        HCUtils.refreshListForPage(recyclerView, adapter,  playList, 1, 100);
-        freshPlayBtn();
-        // A down arrow while playing and a close icon otherwise, in step with onDismiss keeping
-        // the floating player or stopping playback.
-        ivBack.setImageResource(isPlaying ? R.drawable.icon_down_black : R.drawable.icon_black_delete);
+        reloadQueue(null != nSi ? nSi.getSongId() : null);
 
         // Registered under the class's simple name; onDestroyView unregisters by the same string,
         // so the two names must stay identical.
         MusicManager.addPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlaybackStageChange(PlaybackStage stage) {
-                // On SWITCH the new song's id is searched in playList; if none matches, curIndex
-                // keeps its previous value.
+                // On SWITCH the new song's id is searched in playList; if none matches, the queue
+                // changed since it was copied, so it is read again and the song looked up there.
                 if("SWITCH".equals(stage.getStage())){
                     if(null == stage.getSongInfo()){
                         return;
                     }
+                    boolean found = false;
                     for (int i = 0; i < playList.size(); i++) {
                         if(String.valueOf(playList.get(i).getId()).equals(stage.getSongInfo().getSongId())){
                             curIndex = i;
+                            found = true;
                             break;
                         }
                     }
-                    // Guards freshNews against an index of -1 when nothing has ever matched.
-                    if (curIndex >= 0)
+                    if (found) {
                         freshNews();
-                    freshAdapter();
+                        freshAdapter();
+                    } else {
+                        // Runs once per SWITCH; a song still missing afterwards leaves curIndex
+                        // at -1 with no row highlighted.
+                        reloadQueue(stage.getSongInfo().getSongId());
+                    }
                 }
                 // Recomputed for every stage, SWITCH included, so any stage other than PLAYING
                 // shows the play icon and the close icon.
@@ -248,8 +218,8 @@
                 freshPlayBtn();
             }
         }, getClass().getSimpleName());
-        // Uses the same percentage and time formatting as the initial fill in initView, keyed by
-        // the same name so onDestroyView can remove it.
+        // Uses the same percentage and time formatting as the fill in reloadQueue, keyed by the
+        // same name so onDestroyView can remove it.
         MusicManager.setOnPlayProgressListener((position, duration) -> {
             //更新进度
             progressBar.setProgress((int) (position * 1f / duration * 100f));
@@ -268,15 +238,18 @@
 
     @Override
     public void onRefresh() {
-        // The list is the whole queue with nothing more to fetch, so a pull or load-more just ends
-        // both indicators at once.
+        // A pull re-reads the player's queue, so songs queued elsewhere while the sheet is open
+        // show up, then ends both indicators at once.
+        SongInfo nSi = MusicManager.getNowPlayingSongInfo();
+        reloadQueue(null != nSi ? nSi.getSongId() : null);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Same as onRefresh: no data is loaded, and the indicators are closed immediately.
+        // The list already holds the whole queue, so nothing is loaded and the indicators are
+        // closed immediately.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -455,4 +428,48 @@
         // isPlaying change.
         ivAudioPlay.setImageResource(isPlaying ? R.drawable.icon_audio_pause_fill_white : R.drawable.icon_audio_play_fill_white);
     }
+
+    /**
+     * Rebuilds playList from the player's queue and looks up playingId in it. On a match curIndex,
+     * the progress, the header and the row highlight follow that song; otherwise curIndex is -1,
+     * no row is marked and the header keeps what it showed. Returns whether the song was found.
+     */
+    private boolean reloadQueue(String playingId) {
+        List<SongInfo> list = MusicManager.getPlayList();
+        // Built in queue order, so an index into playList is the same as an index into the
+        // player's queue.
+        List<NewsModel> fresh = new ArrayList<>(list.size());
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SongInfo si = list.get(i);
+            fresh.add(IndexExtKt.getNewsModel(si));
+            if (null != playingId && playingId.equals(si.getSongId()))
+                matched = i;
+        }
+        playList = fresh;
+        curIndex = matched;
+        boolean found = matched >= 0;
+        // True only when the song was found in the queue and the player reports that it is
+        // playing.
+        isPlaying = found && MusicManager.isPlaying();
+        if (found) {
+            long current =  MusicManager.getPlayingPosition();
+            long duration =  MusicManager.getDuration();
+            // Progress is a 0–100 percentage: for example 30 000 ms of 120 000 ms gives 0.25 × 100
+            // = 25.
+            progressBar.setProgress((int) (current * 1f / duration * 100f));
+            // Player positions are in milliseconds; dividing by 1000 gives the seconds that the
+            // formatter takes.
+            tvAudioCurTime.setText(DateUtils.convertSecondToHHmmss(current / 1000));
+            // freshNews indexes playList with curIndex, so it runs only after a match.
+            freshNews();
+        }
+        freshAdapter();
+        HCUtils.refreshListForPage(recyclerView, adapter,  playList, 1, 100);
+        freshPlayBtn();
+        // A down arrow while playing and a close icon otherwise, in step with onDismiss keeping
+        // the floating player or stopping playback.
+        ivBack.setImageResource(isPlaying ? R.drawable.icon_down_black : R.drawable.icon_black_delete);
+        return found;
+    }
 }
